On the margin contract extension screen, the header button depends on the tab position, not on the page actually shown. The first position always gets the rules button and every other position the style switch, although the pages follow the title array. The style toggle also works from a value only captured when the header was built on a query tab. The query page only learns the style when the toggle is tapped while it is shown, so a style changed elsewhere leaves it stale. The header should follow the page shown, the toggle should work from the stored style, and the query page should match that style whenever it comes into view.

Today createTitleObj decides the header from `getCurrentPosition() == 0`. Position 0 gets style 16424 with the "扣款规则" text button. Every other position gets style 2088 with a card or list icon when `AppConfig.supportsDisplayStyleSwitch()` holds, and plain style 40 otherwise. That only works while the extension entrust page happens to sit at position 0. The pages are built in addFragments by walking `getTitles()` and matching each title against two string resources, so their order is whatever the title array says. If the array lists the query title first, the query page ends up with the rules button and the extension page ends up with a style switch. That switch then writes a new global style and never hands it to any page, because OnChildClick only pushes the mode to a MarginQueryFragment.

The second weakness is in the tag 2 branch of OnChildClick. It computes the new style as `1 - this.displayStyle.getValue()`, and that field is only written in createTitleObj on a non-first tab that supports switching, and after a previous toggle. The class comment admits the dependency outright. The field can be stale even when it is set. Suppose the stored style changed while this screen was in the background or on another tab. The field still holds the old value, so the toggle writes the style the config already has, and the tap changes nothing the user can see.

The third gap is that the query page learns the style only at the moment of a toggle, and only if it is the current fragment. Nothing tells it about the stored style when it comes back into view. onPageChanged just calls super. So the page can keep showing a mode that differs from the icon in the header.

I want three things from the fix. The header should be chosen by what is actually shown. The toggle should start from the stored style. And bringing the query page into view should sync it with that style. These are one feature: keeping the header, the stored style and the query page in agreement across tabs.

For the page test I add a small helper, isExtensionPageShown, which checks whether `getCurrentFragment()` is a MarginContractExtensionEntrustXC. I considered matching the current position against the title strings instead. That is weaker, because addFragments skips titles it does not recognise, so title index and fragment index can drift apart. The fragment type is the thing the rest of the class already relies on, since the toggle branch tests `instanceof MarginQueryFragment`. The one awkward case is header construction before any fragment exists, which may well happen during `super.init`. For that case the helper falls back to the old rule of position 0. So the very first header is built exactly as today, and the type-based answer takes over once a fragment is current.

createTitleObj keeps its three outcomes: 16424 with the rules text, 2088 with an icon, or 40. Only the first condition changes, from position to page type. The icon choice, card for ORIGINAL and list for NEW, appears twice today, once as `TitleObj.rightDrawable` and once in the toggle as `getHeader().setMoreImage`. I move it into a getStyleIcon helper that returns null for any other style. Each caller only sets the icon when it gets one back, which keeps today's behaviour of leaving the icon alone for an unknown style. The helper returns a Drawable, so the Drawable import has to be added.

In OnChildClick the tag 2 branch now reads `getHeaderStyle()` first and writes `1 - stored.getValue()`. It then re-reads the config into displayStyle as before, so the field and the icon reflect what was really stored. Because the branch now declares locals, I wrap the case in braces so their scope stays inside it. Every branch still returns false, and tags 0, 1, 3, 4 and the default keep their behaviour.

Pushing the mode to the query page moves into applyDisplayStyleToQueryPage. It returns early unless the current fragment is a MarginQueryFragment, which is the same guard as today. It refreshes displayStyle from the config and calls `setDisplayMode` only when that style differs from a new field, queryPageStyle. That field records what was last handed to the page and starts as null, so the first time the query page is shown after the activity starts it is always told. The toggle always changes the stored style, so a tap on the query page still reaches the page as before. A page change that lands on the query page with an unchanged style does not push the same mode twice.

onPageChanged calls this helper after super, but only when `AppConfig.supportsDisplayStyleSwitch()` holds. Without that support the header never offers the switch. Pushing a style the user cannot change would risk altering how the query page renders, so in that case I leave it alone. The header icon on the new page should also come out right, since createTitleObj reads the stored style each time it builds the 2088 header. That relies on super.onPageChanged or the base class rebuilding the title on a page change, which is probably so but still has to be checked.

Here is an example. Take a title array that lists the query title first. Under the present lines, position 0 holds the MarginQueryFragment and gets style 16424 with the rules text. Position 1 holds the extension page and gets style 2088 with a style icon, and tapping that icon writes a new global style that no page receives. Under the new lines, position 0 gets style 2088 with the card or list icon because its fragment is a query page. Position 1 gets 16424 with the rules button. With the usual order, extension first, both versions give identical headers.

A second example covers a stale field. Say the field holds ORIGINAL while the stored style is already NEW. The `1 - value` arithmetic suggests the two values are probably 0 and 1. The present toggle writes `1 - ORIGINAL.getValue()`, which is the stored NEW again, so the icon and page stay put. The new toggle reads NEW and writes the other style, ORIGINAL, and the icon changes to card. The field can also be null because the header was only ever built on the rules page or without switch support. In that case the present toggle throws, while the new one works from the config.

Some things stay as they are. init, the broker-based indicator mode, the one-time dialog flag "ContractExtensionMain", showDeductionRuleDialog, the header title and addFragments are untouched. No stored key or format changes. The test builds the activity with Robolectric and setup(), and that keeps working because the public surface is unchanged and the fallback covers a header built before fragments exist. The class comment and the displayStyle field comment both describe the old position-based rule and the dependency of the toggle on createTitleObj, so I rewrite them to match.

A test should check a few things. The extension page shows style 16424 and the query page 2088 when switching is supported, whatever their positions. A tag 2 click with no earlier query-tab header flips the stored style instead of throwing. And switching to the query page after the stored style changed calls setDisplayMode once with that style, but not again on a second switch with no change.

@@ -2,13 +2,15 @@
  * Hosts the margin contract extension screen as a tabbed activity with a title bar. init sets the
  * indicator mode by broker id, then shows the deduction-rule dialog once, guarded by a stored
  * flag. addFragments builds one page for each recognised title in the title array. createTitleObj
- * sets up the header for the current tab and stores displayStyle. OnChildClick reads displayStyle,
- * and its tag 2 branch needs createTitleObj to have set it first on a tab other than the first.
+ * sets up the header for the page actually shown, which is the extension page or the query page,
+ * and stores displayStyle. OnChildClick toggles the stored style under tag 2, and onPageChanged
+ * brings the query page in line with that style whenever it comes into view.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,10 +29,15 @@
 public class MarginContractExtensionMain extends TradeTabBaseActivity {
     public View divideLine;
     /**
-     * Header style last read from the global config, set in createTitleObj on tabs other than the
-     * first and again after each toggle in OnChildClick.
+     * Header style last read from the global config, set in createTitleObj on the query page,
+     * after each toggle in OnChildClick and whenever the query page is brought in line.
      */
     private HeaderStyle displayStyle;
+    /**
+     * Style last handed to the query page, or null before it has been handed any, so the page is
+     * only told again when the stored style differs.
+     */
+    private HeaderStyle queryPageStyle;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,24 +111,29 @@
     @Override
     public void onPageChanged() {
         super.onPageChanged();
+        // Bring the query page in line with the stored style, which may have been toggled while
+        // another page or screen was shown.
+        if (AppConfig.supportsDisplayStyleSwitch()) {
+            applyDisplayStyleToQueryPage();
+        }
     }
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig TitleObj) {
         super.createTitleObj(context, TitleObj);
-        // The first tab shows a text button that reopens the rules. Other tabs show a style-switch
-        // icon when switching is supported: card for ORIGINAL and list for NEW. Without that
-        // support they use plain style 40.
-        if (getCurrentPosition() == 0) {
+        // The header follows the page actually shown rather than its position, since the pages
+        // are built from the title array. The extension page shows a text button that reopens the
+        // rules. The query page shows a style-switch icon when switching is supported: card for
+        // ORIGINAL and list for NEW. Without that support it uses plain style 40.
+        if (isExtensionPageShown()) {
             TitleObj.style = 16424;
             TitleObj.rightText = "扣款规则";
         } else if (AppConfig.supportsDisplayStyleSwitch()) {
             TitleObj.style = 2088;
             this.displayStyle = com.android.dazhihui.AppConfig.getInstance().getHeaderStyle();
-            if (this.displayStyle == HeaderStyle.ORIGINAL) {
-                TitleObj.rightDrawable = getResources().getDrawable(R.drawable.card);
-            } else if (this.displayStyle == HeaderStyle.NEW) {
-                TitleObj.rightDrawable = getResources().getDrawable(R.drawable.list);
+            Drawable icon = getStyleIcon(this.displayStyle);
+            if (icon != null) {
+                TitleObj.rightDrawable = icon;
             }
         } else {
             TitleObj.style = 40;
@@ -138,24 +150,23 @@
             case 1:
             default:
                 return false;
-            case 2:
-                // Toggle between the two list display styles
-                com.android.dazhihui.AppConfig.getInstance().setHeaderStyle(1 - this.displayStyle.getValue());
+            case 2: {
+                // Toggle between the two list display styles, starting from the stored style so the
+                // toggle does not depend on createTitleObj having run on the query page first.
+                HeaderStyle stored = com.android.dazhihui.AppConfig.getInstance().getHeaderStyle();
+                com.android.dazhihui.AppConfig.getInstance().setHeaderStyle(1 - stored.getValue());
                 // The style is re-read from config so the field and the icon match what was
                 // actually stored.
                 this.displayStyle = com.android.dazhihui.AppConfig.getInstance().getHeaderStyle();
-                if (this.displayStyle == HeaderStyle.ORIGINAL) {
-                    getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (this.displayStyle == HeaderStyle.NEW) {
-                    getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+                Drawable icon = getStyleIcon(this.displayStyle);
+                if (icon != null) {
+                    getHeader().setMoreImage(icon);
                 }
                 // Only the query page gets the new display mode, and the extension entrust page is
                 // left unchanged.
-                if (!(getCurrentFragment() instanceof MarginQueryFragment)) {
-                    return false;
-                }
-                ((MarginQueryFragment) getCurrentFragment()).setDisplayMode(this.displayStyle);
-                return false;
+                applyDisplayStyleToQueryPage();
+                return false;
+            }
             case 3:
                 showDeductionRuleDialog();
                 return false;
@@ -163,4 +174,45 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the page now shown is the extension entrust page, which carries the rules button.
+     * Before any fragment is available the first position is taken as that page.
+     */
+    private boolean isExtensionPageShown() {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            return getCurrentPosition() == 0;
+        }
+        return current instanceof MarginContractExtensionEntrustXC;
+    }
+
+    /**
+     * The header icon for a display style: card for ORIGINAL and list for NEW, or null for any
+     * other style so the caller leaves the icon as it is.
+     */
+    private Drawable getStyleIcon(HeaderStyle style) {
+        if (style == HeaderStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (style == HeaderStyle.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored display style to the query page when it is the page shown and it has not
+     * been handed that style already.
+     */
+    private void applyDisplayStyleToQueryPage() {
+        if (!(getCurrentFragment() instanceof MarginQueryFragment)) {
+            return;
+        }
+        this.displayStyle = com.android.dazhihui.AppConfig.getInstance().getHeaderStyle();
+        if (this.displayStyle == this.queryPageStyle) {
+            return;
+        }
+        ((MarginQueryFragment) getCurrentFragment()).setDisplayMode(this.displayStyle);
+        this.queryPageStyle = this.displayStyle;
+    }
 }
